The lecturer's knowledge-map detail screen always opens on the introduction tab. Other parts of the app have no way to open a map straight on its catalogue or comment tab, or to drop the lecturer into the comment box, for example when answering a learner's comment. The screen should accept an optional "tab" intent extra, either a position or one of "intro", "catalog" or "comment", and an optional "openInput" flag. It should honour them once the tabs exist. A recreated screen must not jump back to the requested tab after the user has moved on. Values it does not recognise should fall back to the introduction.

Today the screen reads one value from its intent, courseId, through getIntExtra("courseId", 0) in initViews, and then waits for the details request. When the load callback has filled detailsBean, it calls the static initPages helper. That builds the description, courseware and comment fragments, hands them to a BaseTitleFragmentAdapter together with titles, and attaches the tab strip. Nothing ever chooses a page. The ViewPager starts at position 0, so every launch lands on "介绍". A caller that wants the catalogue or the comments, for example a notification about a new comment, cannot express that.

The need is clear from the file's own shape. The comment bar, emotion panel and anonymous toggle live in this activity and are lent to the comment fragment, so a "reply to this comment" entry point is natural. Yet the user would have to open the map, find the third tab, and tap into the edit box before typing. Since the fragments only exist after the network reply, a caller cannot do the switching from outside either. The request has to be remembered and applied at the moment initPages finishes.

I will therefore read two optional extras when the intent is first read, keep them in private fields, and act on them at the end of initPages. I also name the extras as public constants, so callers stop spelling them by hand: EXTRA_COURSE_ID keeps the existing "courseId" value, and "tab" and "openInput" are new. I add TAB_INTRO, TAB_CATALOG and TAB_COMMENT as 0, 1 and 2, in step with titles. The titles comment already warns that order matters, so I extend it to cover the new positions. A private TAB_NONE of -1 means that nothing was asked for.

The tab extra must cope with how this screen is reached. It is an ARouter route, and routes opened from a URI usually deliver query values as strings. A plain getIntExtra would quietly return the default for "2". So I read the raw value from the extras Bundle and accept three forms: an Integer, a numeric string, or one of the names "intro", "catalog" and "comment", compared without regard to case. Anything else gives TAB_NONE. That covers a string that does not parse, a missing value, another type, or a number outside 0 to 2. With TAB_NONE the pager keeps its default and the screen shows the introduction, as it does now. I prefer this quiet fallback to clamping. A value of 7 is a caller mistake, and guessing "the last tab" for it would be arbitrary.

The openInput flag gets the same tolerance. Boolean.TRUE counts as true, and so does a string that Boolean.parseBoolean accepts. A string "true" from a URI therefore works, and "yes" or a missing value counts as false. When the flag is set I force the requested tab to TAB_COMMENT, whatever "tab" said. Focusing the comment box while another tab is showing makes no sense, and the page-change listener already sets ll_emotion to GONE when pages change, so the bar probably belongs to the comment page. I considered ignoring the flag when the tab disagrees, but a caller asking for the input clearly wants the comment tab.

Applying the request is a short method called as the last step of initPages. It copies the two requests, clears them, and marks the launch request as handled. Then it calls viewPager.setCurrentItem(tab, false) when a tab was asked for, without the scroll animation so the screen does not visibly slide on arrival. When the user moves from page 0, the pager fires onPageSelected, so TeacherMapDetailsPageListener runs as if the user had tapped the tab. That probably sets the bar's visibility the way a manual switch would. Clearing the fields matters if initPages ever runs a second time: a later rebuild must not pull the user back to the requested tab.

Showing the input is posted to barEditText rather than done inline. By the time the runnable runs, the page change and any visibility change from the listener have been laid out, and requestFocus on a view that is still gone would fail. The runnable checks isFinishing first, because the user may have pressed back within that frame. It then asks for focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. I use the platform input method service rather than a call on EmotionKeyboard, because this file configures the keyboard helper and consults it on back presses and touches, but never shows it. The helper stays bound to barEditText through bindEditText, so it should see the focus change as normal. Whether it reacts to the keyboard appearing still has to be checked on a device.

Recreation is the edge case that needs care. initViews runs again on a recreated activity and would read the same intent again. After a rotation the user could then be thrown back to the comment tab with the keyboard open, even though they had moved to the catalogue. The ViewPager saves its own current item, so without a new request the user's page survives. I want my request to survive only if it was never applied.

So onSaveInstanceState stores launchRequestHandled under a private key. onRestoreInstanceState clears both requests when that flag was true. If the screen is recreated before the details arrived, the flag is false and the request read again from the intent still applies. onRestoreInstanceState runs after onCreate and onStart in the same launch step. The details reply probably comes back through a main-thread callback, so it should not get in ahead of the restore. Both overrides call super first, so BaseActivity's own state handling stays as it is.

For callers who launch by Intent rather than ARouter, I add a static newIntent(Context, int courseId, int tab, boolean openInput) next to the existing static helpers. It simply puts the three extras. ARouter callers can pass the same keys with withInt, withString or withBoolean. Callers that pass only courseId, which is every caller today, see no change. requestedTab stays TAB_NONE, openInputRequested stays false, and the pager stays on 0. setPraised and initPages keep their signatures, so the load and praise callbacks compile and behave as before.

Two examples show the difference. With courseId 12 and a string extra tab of "comment", the current code opens map 12 on "介绍". The new code opens it on "评论" once the details load, with no keyboard. With courseId 12, tab "catalog" and openInput "true", the current code again shows "介绍". The new code resolves openInput to true, overrides the tab to 2, switches to the comments and focuses barEditText with the soft keyboard. A tab of "5" or "chapters" leaves the screen on "介绍" in both versions.

I also keep the file's header comment and class comments truthful. The header now mentions the optional tab and openInput extras. The courseId comment points at EXTRA_COURSE_ID, and the titles comment ties the array order to the TAB_ positions. Everything else stays as it is: the praise flow, the teacher-row click, back handling, and the touch exclusion list. The emotion page setup in initViews is also unchanged, apart from reading the launch request just after courseId.

A test should pin down how parsing resolves. The Integer 1 gives 1, "2" gives 2, " Comment " gives 2, "9", "-1" and "abc" give the introduction, and openInput "true" gives 2 whatever the tab says. It should check that after initPages the pager's current item equals the resolved tab. A second pass through initPages, or a restore with the handled flag set, must not apply the request again. A launch that carries only courseId must still show position 0, as the existing map test assumes when it reaches into fileFragment.

@@ -1,6 +1,8 @@
 /*
  * Lecturer-side detail screen for a knowledge map. It reads courseId from the intent and fetches
- * the map's details with a GET request. initPages, reached from outside through its static helper,
+ * the map's details with a GET request. Optional tab and openInput extras choose the tab shown, or
+ * put the user straight into the comment box, once the pages exist. initPages, reached from
+ * outside through its static helper,
  * then builds the description, courseware and comment tabs from detailsBean, so it can run only
  * once detailsBean is filled. The bottom comment bar, emotion panel and anonymous toggle belong to
  * this activity and are lent to the comment fragment. Back presses and touches go through the
@@ -8,8 +10,12 @@
  */
 package com.project.courses.teacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,36 @@
  */
 @Route(path = "/courses/teacher/activity/TeacherMapDetailsActivity")
 public class TeacherMapDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the map id; read once in initViews.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Optional intent extra naming the tab to open once the pages are built. It may be an int
+     * position or a string: a number such as "2", or one of "intro", "catalog" and "comment".
+     * Anything else leaves the screen on the introduction tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional boolean extra (or the string "true"); when set, the comment tab is opened and the
+     * comment box takes the focus with the soft keyboard shown, whatever EXTRA_TAB says.
+     */
+    public static final String EXTRA_OPEN_INPUT = "openInput";
+    /**
+     * Tab positions, in the order of titles and of the fragments added in initPages.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Marks that no tab was asked for; the pager then keeps its own position.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Saved-state key telling a recreated screen whether the launch request was already applied.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "launchRequestHandled";
+
     public AppBarLayout appbar;
     public Toolbar titlebar;
     public ImageView alivc_title_back;
@@ -82,7 +118,8 @@
     public ImageView iv_niming;
 
     /**
-     * Read from the intent in initViews, or 0 when the extra is missing, and sent as-is in both
+     * Read from the EXTRA_COURSE_ID intent extra in initViews, or 0 when the extra is missing, and
+     * sent as-is in both
      * the details and praise requests.
      */
     public int courseId;
@@ -101,8 +138,21 @@
     public CourseFileFragment fileFragment;
     public CourseCommentFragment commentFragment;
     /**
-     * Tab titles in the same order as the fragments added in initPages; keep the count and order
-     * in step.
+     * Tab asked for by the launching intent, or TAB_NONE; consumed by applyLaunchRequest.
+     */
+    private int requestedTab = TAB_NONE;
+    /**
+     * Whether the launching intent asked for the comment box to be focused.
+     */
+    private boolean openInputRequested;
+    /**
+     * Set once the launch request has been acted on, and carried across recreation so a restored
+     * screen does not jump back to the requested tab.
+     */
+    private boolean launchRequestHandled;
+    /**
+     * Tab titles in the same order as the fragments added in initPages and the TAB_ positions;
+     * keep the count and order in step.
      */
     public String[] titles = {"介绍", "目录", "评论"};
 
@@ -118,7 +168,8 @@
 
     @Override
     public void initViews() {
-        courseId = getIntent().getIntExtra("courseId", 0);
+        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+        readLaunchRequest(getIntent());
         //讲师端打开的积件为讲师页面
         ClassCommentUtils.setMode(1);
         // Ties the panel, content area, edit box and toggle button together. onBackPressed and
@@ -137,6 +188,56 @@
         GlobalOnItemClickManagerUtils.getInstance(this).setClearEditText(barEditText);
     }
 
+    /**
+     * Reads the optional tab and input requests from the intent. The pages do not exist yet, so
+     * they are kept until applyLaunchRequest can act on them.
+     */
+    private void readLaunchRequest(Intent intent) {
+        requestedTab = TAB_NONE;
+        openInputRequested = false;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        requestedTab = parseTab(extras.get(EXTRA_TAB));
+        Object input = extras.get(EXTRA_OPEN_INPUT);
+        openInputRequested = Boolean.TRUE.equals(input)
+                || (input instanceof String && Boolean.parseBoolean((String) input));
+        if (openInputRequested) {
+            // The comment box only makes sense on the comment tab.
+            requestedTab = TAB_COMMENT;
+        }
+    }
+
+    /**
+     * Turns the raw tab extra into a tab position. Routes opened from a link deliver strings, so
+     * numeric strings and tab names are accepted as well as ints; anything unknown or out of
+     * range gives TAB_NONE.
+     */
+    private static int parseTab(Object raw) {
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            if ("intro".equalsIgnoreCase(name)) {
+                return TAB_INTRO;
+            } else if ("catalog".equalsIgnoreCase(name)) {
+                return TAB_CATALOG;
+            } else if ("comment".equalsIgnoreCase(name)) {
+                return TAB_COMMENT;
+            }
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return TAB_NONE;
+            }
+        } else {
+            return TAB_NONE;
+        }
+        return index >= TAB_INTRO && index <= TAB_COMMENT ? index : TAB_NONE;
+    }
+
     @Override
     public void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -172,6 +273,46 @@
         // With three fragments the limit is 2, so every tab stays created and the comment tab
         // keeps its state while the user views the description.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        applyLaunchRequest();
+    }
+
+    /**
+     * Acts on the tab and input requests once initPages has built the tabs, then clears them so a
+     * later rebuild does not pull the user away from where they went.
+     */
+    private void applyLaunchRequest() {
+        int tab = requestedTab;
+        boolean openInput = openInputRequested;
+        requestedTab = TAB_NONE;
+        openInputRequested = false;
+        launchRequestHandled = true;
+        if (tab != TAB_NONE) {
+            // No scroll animation: the screen should simply arrive on the requested tab.
+            viewPager.setCurrentItem(tab, false);
+        }
+        if (openInput) {
+            showCommentInput();
+        }
+    }
+
+    /**
+     * Focuses the comment box and shows the soft keyboard. Posted so the page change and the
+     * comment bar's visibility have settled before the focus is asked for.
+     */
+    private void showCommentInput() {
+        barEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                barEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(barEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -229,6 +370,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchRequestHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews read the request from the intent again; drop it if it was already applied
+        // before recreation, so the pager keeps the tab the user chose.
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)) {
+            launchRequestHandled = true;
+            requestedTab = TAB_NONE;
+            openInputRequested = false;
+        }
+    }
+
     /**
      * These static helpers give listener and callback classes in other packages access to
      * isPraised and the private initPages.
@@ -240,4 +399,16 @@
     public static void initPages(TeacherMapDetailsActivity activity) {
         activity.initPages();
     }
+
+    /**
+     * Builds an intent that opens the given map on the given tab, one of TAB_INTRO, TAB_CATALOG
+     * and TAB_COMMENT; pass openInput true to land in the comment box.
+     */
+    public static Intent newIntent(Context context, int courseId, int tab, boolean openInput) {
+        Intent intent = new Intent(context, TeacherMapDetailsActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_OPEN_INPUT, openInput);
+        return intent;
+    }
 }
